The background task for social proof is harder to read than it needs to be. doInBackground mixes building the payload, a nested try for copying the caller's data, a redundant alias of data, and a result variable that only exists to be returned. onPostExecute nests one try inside another, and both report the same way. I want the task reduced to a plain sequence of steps, without nested error handling. It must behave exactly as now: same request, same merge precedence, same reporting of failures, same callback conditions.

Today doInBackground starts with `String response = null`, resolves `baseUrl` outside any try, then opens a try that builds `params` from `SdkUtils.buildIdentityPayload`. Inside that try it copies `data` into a local `dataObj` and opens a second try that walks `dataObj.keys()` and puts every value into `params`. The inner catch reports through `Insider.Instance.putException` and lets the request go ahead. After that it assigns `response` from `SdkUtils.sendRequest`, and the outer catch reports and leaves `response` null. The method body holds three separate concerns, and the `dataObj` alias and the `response` holder add nothing.

The key copying is the one step with its own failure policy: a partial copy is reported and then tolerated. That makes it a natural unit to pull into a private method, `copyDataInto(params)`. The method owns its own try/catch and the comment that explains the policy. With it out of the way, doInBackground becomes a straight line. It resolves the URL, builds the payload, merges the data and returns what `sendRequest` gives. The catch reports and returns null. That removes the `response` variable, and the comment about a null result moves into the catch where it is true.

I keep the inner try inside the helper rather than merging it into the outer one. A single try would skip `sendRequest` whenever a key copy throws, which changes the documented behaviour that the request is still sent with the keys copied so far. The helper does not add `params` to its signature only to return it. It mutates `params` in place, as the loop does today, so the object handed to `sendRequest` is the same one that was built. I keep the `Iterator<?>` with `toString()` as it stands and read `data` directly instead of through the alias.

onPostExecute has a different kind of redundancy. The outer try guards `parseJsonOrNull`, and the inner try guards the cast to `SocialProofValidator` and the call to `onSocialProof`. Both catches do exactly the same thing. An exception from the cast or the callback is caught by the inner catch and reported once, and it never reaches the outer one. An exception from parsing is reported once by the outer catch. Collapsing them into a single try therefore reports every failure exactly once, as now. Inverting the early `return` on a null object into an `if (responseObj != null)` keeps the callback call inside the same try. The comment about the cast stays next to the cast.

Errors that are not `Exception`s escape both the old and the new forms, because every catch here is on `Exception`. The order of side effects in doInBackground is unchanged. `resolveConfigString` still runs outside the try, so a throw there still propagates as it does today. Then come the payload, the merge and the request. The class header comment still describes the behaviour correctly, since the data still overrides payload keys and the callback still fires only for a JSON object. The public fields and the constructor stay untouched, because other code may construct this task or read them.

As an example, take `data` of {"a":1} and a payload that comes back as {"a":0,"b":2}. Under the present lines the loop overwrites `a`, and `sendRequest` receives {"a":1,"b":2}. Under the new lines `copyDataInto` performs the same puts on the same object, so the request body is again {"a":1,"b":2}. If `sendRequest` throws, the old method returned the still-null `response`. The new method reports and returns null directly, so onPostExecute sees the same null.

A second example is a response string holding a JSON object while `callback` is a plain `ProofCallback` that does not implement `SocialProofValidator`. Today the cast throws a ClassCastException, the inner catch reports it once, and the outer catch never sees it. In the new form the single catch reports it once. For a response that is not a JSON object, `parseJsonOrNull` probably returns null, and both forms return without calling anything.

A test should pin down four things. Keys from `data` override payload keys of the same name. A failure partway through the copy is reported and the request is still made with the keys copied so far. A callback that is not a validator produces exactly one reported exception and no crash. A null or non-object response should call nothing.

Nothing outside this class needs to change. No names other code may use are touched, and the helper is private.

@@ -31,44 +31,41 @@
 
     @Override
     public String doInBackground(Void... voids) {
-        String response = null;
         String baseUrl = SdkUtils.resolveConfigString(activity, "insider_custom_endpoint", "insider_custom_proof_view", "insider_proof_view");
         try {
             JSONObject params = SdkUtils.buildIdentityPayload(activity, false, SessionStartReason.SESSION_START_REQUEST_REASON_SESSION_START, session);
-            JSONObject dataObj = data;
-            // If copying keys fails partway, the failure is reported and the request is still sent
-            // with the keys copied so far.
-            try {
-                Iterator<?> keys = dataObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next().toString();
-                    params.put(key, dataObj.get(key));
-                }
-            } catch (Exception e) {
-                Insider.Instance.putException(e);
+            copyDataInto(params);
+            return SdkUtils.sendRequest(baseUrl, params, activity, false, RequestType.PROOF);
+        } catch (Exception e) {
+            // Any exception leaves the response null for onPostExecute.
+            Insider.Instance.putException(e);
+            return null;
+        }
+    }
+
+    // Copies every key of data over params, so data wins when names clash. If copying fails
+    // partway, the failure is reported and params keeps the keys copied so far, so the request
+    // is still sent.
+    private void copyDataInto(JSONObject params) {
+        try {
+            Iterator<?> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                params.put(key, data.get(key));
             }
-            // Any exception leaves response null for onPostExecute.
-            response = SdkUtils.sendRequest(baseUrl, params, activity, false, RequestType.PROOF);
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
-        return response;
     }
 
     @Override
     public void onPostExecute(String responseStr) {
         try {
             JSONObject responseObj = SdkUtils.parseJsonOrNull(responseStr);
-            if (responseObj == null) {
-                return;
-            }
-
-            // callback must also be a SocialProofValidator; otherwise the cast throws and the
-            // failure is only reported.
-            try {
+            if (responseObj != null) {
+                // callback must also be a SocialProofValidator; otherwise the cast throws and the
+                // failure is only reported.
                 ((SocialProofValidator) callback).onSocialProof(responseObj);
-            } catch (Exception e) {
-                Insider.Instance.putException(e);
             }
         } catch (Exception e) {
             Insider.Instance.putException(e);
